When a dig spot lands on a bare floor, a small heap of sediment goes on one random side. The check meant to keep that heap on something solid only rules out untouched cells, so a heap next to a cleared pit or opened floor can float over air. It should follow the same support rule that dig spots use, so heaps only rest on real material.

In `digIn`, when `sedTop` is below 1 the column has no sediment. The method digs at y = 1 and then picks a side `d` from `rand(x, 1, z, 86)`. It heaps top sediment at (hx, 1, hz) when `cat(hx, 1, hz) == Blueprint.OPEN && cat(hx, 0, hz) != 0`. The comment says "cleared air over something". But category 3, `Blueprint.OPEN`, is the marker `air()` and `room()` write for air, and it passes `!= 0`. So if the floor cell under the neighbour was cleared, the heap still goes down and sits on nothing.

`dig` already uses the correct rule. It reads the category below and refuses when it is 0 or `Blueprint.OPEN`, with a comment saying such a cell cannot hold a dig spot. `digAt` uses the same pair of tests, written out again, to decide that a cell is unsupported and needs gravel under it. So the file spells one idea three times, and the heap check got it wrong. I would rather put the rule in one small private helper that answers whether the cell below holds something, and call it from all three places. Patching only the heap condition with another `!= Blueprint.OPEN` would fix today's case but leave three copies that can drift apart again. The helper is private, so no caller sees a new name.

Here is an example. The random side's y = 0 cell was cleared by `air()` and reads category 3, and its y = 1 cell also reads 3. Today 3 != 0, so `sediment(hx, 1, hz, true)` puts a floating sediment-top block there. With the shared rule, the cell below is `OPEN`, so the cell is not supported and no heap is placed. If the y = 0 cell is `SOLID` (category 1), both the old and new checks place the heap. If it is 0, both skip it. Only the OPEN-below case changes.

For `dig`, the early `empty` check stays first and the support test becomes `!supported(x, y, z)`. That is the same two categories as before, so dig spots in Temple, DigSite and elsewhere are accepted or rejected exactly as now. In `digAt` the gravel condition becomes `!supported(x, y, z)`. That is the same test. It reads the category below after `bp.dig` at (x, y, z), which does not touch y - 1, so gravel still goes under the same cells. The heap comment needs rewording so it says the heap needs support by the same rule as a dig spot. The comment in `dig` still describes 0 and 3 correctly, and I keep it.

A test would build a small blueprint in which one neighbour of a sediment-free dig column has an `OPEN` cell at y = 0. It should fix the seed so `d` picks that side, then check that no `SED` cell appears at y = 1 there. A second case with a `SOLID` floor under that side should still get the heap. `dig` and `digAt` should keep their results for 0, `OPEN` and `SOLID` below.

@@ -196,12 +196,17 @@
         bp.put(wx(x, z), oy + y, wz(x, z), m(top ? Palette.M.SEDIMENT_TOP : Palette.M.SEDIMENT, x, y, z), Blueprint.SED);
     }
 
+    /** Whether the cell below holds something — neither untouched (0) nor cleared air (3). */
+    private boolean supported(int x, int y, int z) {
+        byte below = cat(x, y - 1, z);
+        return below != 0 && below != Blueprint.OPEN;
+    }
+
     /** Mark one empty cell as a dig spot, but only if something supports it from below. */
     public boolean dig(int x, int y, int z, boolean rare) {
         if (!empty(x, y, z)) return false;
-        byte below = cat(x, y - 1, z);
         // A cell with nothing below (0) or cleared air below (3) cannot hold a dig spot.
-        if (below == 0 || below == Blueprint.OPEN) return false;
+        if (!supported(x, y, z)) return false;
         bp.dig(wx(x, z), oy + y, wz(x, z), rare);
         return true;
     }
@@ -212,10 +217,11 @@
         int st = sedTop(x, z);
         if (st < 1) {
             if (!dig(x, 1, z, rare)) return false;
-            // heap sediment on one random side if that cell is cleared air over something
+            // heap sediment on one random side if that cell is cleared air resting on something,
+            // by the same support rule a dig spot needs — never over untouched or cleared air
             Direction d = Direction.from2DDataValue((int) Math.floor(rand(x, 1, z, 86) * 4));
             int hx = x + d.getStepX(), hz = z + d.getStepZ();
-            if (cat(hx, 1, hz) == Blueprint.OPEN && cat(hx, 0, hz) != 0) sediment(hx, 1, hz, true);
+            if (cat(hx, 1, hz) == Blueprint.OPEN && supported(hx, 1, hz)) sediment(hx, 1, hz, true);
             return true;
         }
         // mostly at the sediment surface, otherwise somewhere inside it
@@ -230,7 +236,7 @@
         // puts gravel underneath itself.
         if (c == Blueprint.PROP || c == Blueprint.DIG) return false;
         bp.dig(wx(x, z), oy + y, wz(x, z), rare);
-        if (cat(x, y - 1, z) == 0 || cat(x, y - 1, z) == Blueprint.OPEN)
+        if (!supported(x, y, z))
             bp.put(wx(x, z), oy + y - 1, wz(x, z), B.GRAVEL, Blueprint.SED);
         return true;
     }
